The song options menu often lands in the wrong place. The choice between opening above or below the tapped view rests on a fixed guess of six rows, but the menu has thirteen rows. The popup is also shown before the rows that can be hidden are settled, so its real height is never known. When the menu opens upward it can run past the top of the screen and get pushed over the anchor.

Rework how the menu is built and shown. Every row should be set up first, in one consistent way. Then the menu should open on the side where it actually fits.

Today showSongMenu inflates the layout and calls showPopupAtAnchor right away. Only after that does it go through thirteen rows: play, play next, queue, make ringtone, set as ringtone, share, smart share, playlist, favourite, rename, delete, edit tag and properties. The delete row and its separator are hidden for a negative tag. The edit-tag row and its separator are hidden for songs on the SD card. So the popup is already on screen before its final height is decided.

showPopupAtAnchor never measures anything. It takes six times the dp_popup_threshold_one_item dimension as the room the menu needs above the anchor. If anchorRect.top is below that threshold plus the anchor's height, the menu opens downward; otherwise it opens upward. Thirteen rows are far more than six.

An example shows the cost. Suppose the dimension is 48 px, so the threshold is 288, and the anchor is 100 px tall. An anchor top of 300 is under 388, so the menu goes below, which is fine. An anchor top of 500 is not under 388, so the menu opens upward. If the rows are roughly that size, the thirteen of them need around 624 px, but only about 500 px of screen lie above the anchor. The window manager then probably pushes the popup back on screen, and it ends up covering the anchor with its arrow pointing at nothing.

The upward branch has a second weak point. It uses Gravity.BOTTOM with displayMetrics.heightPixels minus the anchor top. That mixes the display height reported by getMetrics with on-screen anchor coordinates. These probably disagree whenever a navigation bar is present.

The cause of both problems is the same. Placement happens before the content is final, and the code guesses the popup's height instead of measuring it. So the rework has two halves that depend on each other. First, every row must be fully configured before the popup is created. Second, placement must measure the finished content view and compare its height with the room actually available.

For the available room I use getWindowVisibleDisplayFrame on the activity's decor view. It gives a rectangle in screen coordinates without the status and navigation bars, which matches getLocationOnScreen for the anchor. The room above is anchorRect.top minus the frame top, plus dp_arrow, because the arrow overlaps the anchor by that much. The room below is the frame bottom minus anchorRect.bottom, plus dp_arrow.

The rule keeps today's preference for opening upward. It opens above if the measured height fits there, otherwise below if it fits there. If neither side fits, it picks whichever side has more room.

I measure with MeasureSpec UNSPECIFIED in both directions, which matches the WRAP_CONTENT size the popup is created with. Before measuring, I put the arrows in the upward shape: down arrow visible, up arrow gone. The two arrows are probably the same height, so the downward shape measures the same. In the downward case the code swaps the arrows after measuring, exactly as it does now.

Both directions now use Gravity.RIGHT | Gravity.TOP, so the y value is in the same coordinates as the anchor rectangle. Downward keeps its current y of anchorRect.bottom minus dp_arrow. Upward becomes anchorRect.top plus dp_arrow minus the measured height, so the menu's bottom edge sits where the old expression aimed it. The x value stays at half the anchor width from the right edge. This change is only about the vertical choice and the position that follows from it.

Two examples under the new rule, both with a frame top of 60, a 20 px arrow and a 700 px menu. An anchor top of 900 has 860 px of room above, so the menu opens upward at y = 900 + 20 - 700 = 220. An anchor top of 500, with a 100 px anchor and a frame bottom of 1800, has 460 px above and 1220 px below, so it opens downward. The old rule would have opened that anchor upward.

When neither side fits, a negative y is possible. The window manager probably still pushes the menu on screen in that case. The arrow may then miss the anchor, but at least the larger part of the menu stays next to it, which is the best possible without making the menu scroll.

Moving the show call to the end makes the row code worth reworking too. Each row except smart share repeats the same steps: find the row, set colors.background, and attach a listener that dismisses popupWindow before acting. I fold that into one private helper that takes the row id and a Runnable and returns the row, so callers can still change its visibility. The action runs after the dismiss, which keeps the current order.

The file uses anonymous classes throughout, so the actions are anonymous Runnables rather than lambdas. Smart share stays as it is, because it deliberately keeps the popup open when there is no network. The listeners still read the popupWindow field at click time. That field is set before any click can happen, because the popup only appears at the very end.

A few details shift in ways nobody can observe. The delete and edit-tag rows now always get their background and listener, even when hidden. A row with visibility GONE cannot be clicked and shows no background, so the comments that said no handler is attached need to say this instead.

I also read the anchor tag once, as a final long, before any row is built. The playlist branch, the delete branch and the remove handler all use that value. Because the popup is focusable and closes on outside touches, the list probably cannot rebind the anchor while the menu is open, so reading the tag at show time gives the same number as reading it at click time. The "must be a non-null Long" requirement still holds. The difference is that a bad tag now fails before anything is shown, instead of after the popup is already visible.

DisplayMetrics is no longer used, so its import goes. The threshold dimension is no longer read, but the resource itself can stay. The class header comment describes the old order of placing first and theming afterwards, so it needs mending. The doc on showPopupAtAnchor needs the new rule and the warning that it must run last.

A test, probably an instrumentation one, should check the following. An anchor near the top opens downward with the up arrow visible. An anchor whose measured menu fits above opens upward, with the bottom edge at anchor top plus arrow. An anchor with room on neither side picks the larger side. A negative tag still hides delete and its separator. An SD-card song still hides edit tag. A positive tag shows the remove text and passes that tag to MusicPlayer.removeFromPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's options menu in a PopupWindow next to a tapped view and carries out the chosen
- * action. showSongMenu inflates the menu, places it with showPopupAtAnchor, themes each row and
- * attaches click handlers. Each handler dismisses the popup and then calls MusicPlayer,
+ * action. showSongMenu inflates the menu, themes each row, attaches click handlers and only then
+ * places it with showPopupAtAnchor, which measures the finished menu first. Each handler dismisses
+ * the popup and then calls MusicPlayer,
  * RingtoneHelper, SendAnywhereManager, the editor or playlist activities, or this class's dialogs.
  * The anchor view's tag, read as a long, decides whether the playlist row adds or removes and
  * whether delete is offered. The properties dialog is static, and the tag editor needs the
@@ -18,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +84,11 @@
     }
 
     /**
-     * Positions the popup so its arrow points at the anchor: below the anchor when there is too
-     * little room above it, otherwise above it. Outside touches close the popup, and being
-     * focusable lets it take key events.
+     * Measures the finished menu and positions it so its arrow points at the anchor: above the
+     * anchor when the whole menu fits between the anchor and the top of the visible screen area,
+     * otherwise below it when it fits there, and otherwise on whichever side has more room.
+     * Outside touches close the popup, and being focusable lets it take key events. Must be called
+     * after every row's visibility is settled, because hidden rows change the measured height.
      */
     private void showPopupAtAnchor(View viewAnchor, View contentView) {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,36 +110,54 @@
         anchorRect.top = anchorViewLocation[1];
         anchorRect.right = anchorRect.left + viewAnchor.getWidth();
         anchorRect.bottom = anchorRect.top + viewAnchor.getHeight();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Six rows' worth of height is the room needed above the anchor; for example, a 48 px row
-        // dimension gives 288 px.
-        int popupThreshold = 6 * (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item);
+        // The area the popup may cover, in screen coordinates, leaving out the status and
+        // navigation bars.
+        Rect visibleFrame = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         int dp_arrow = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
-        // An anchor whose top lies less than the threshold plus its own height from the screen top
-        // opens the popup downward. With a threshold of 288 and a height of 100, a top of 300 is
-        // under 388, so the popup goes below.
-        if (anchorRect.top < popupThreshold + viewAnchor.getHeight()) {
+
+        // Measures the finished menu in its above-the-anchor shape, with only the down arrow
+        // shown; both arrows are expected to have the same height, so the below shape measures the
+        // same.
+        topArrow.setVisibility(View.GONE);
+        bottomArrow.setVisibility(View.VISIBLE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // The arrow overlaps the anchor by dp_arrow, which gives the menu that much extra room on
+        // either side. For example, a 700 px menu with an anchor top of 900, a frame top of 60 and
+        // a 20 px arrow has 860 px above it and opens upward.
+        int roomAbove = anchorRect.top - visibleFrame.top + dp_arrow;
+        int roomBelow = visibleFrame.bottom - anchorRect.bottom + dp_arrow;
+        boolean openBelow;
+        if (popupHeight <= roomAbove) {
+            openBelow = false;
+        } else if (popupHeight <= roomBelow) {
+            openBelow = true;
+        } else {
+            // Neither side holds the whole menu; the roomier side keeps most of it next to the
+            // anchor.
+            openBelow = roomBelow > roomAbove;
+        }
+
+        // With RIGHT|TOP gravity, x is measured from the screen's right edge and y from the top,
+        // in the same screen coordinates as the anchor rectangle.
+        if (openBelow) {
             bottomArrow.setVisibility(View.GONE);
             topArrow.setVisibility(View.VISIBLE);
 
-            // With RIGHT|TOP gravity, x is measured from the screen's right edge and y from the
-            // top. Using the anchor's bottom minus the arrow size lets the up arrow overlap the
+            // Using the anchor's bottom minus the arrow size lets the up arrow overlap the
             // anchor's lower edge.
             popupWindow.showAtLocation(viewAnchor, Gravity.RIGHT | Gravity.TOP,
                     viewAnchor.getWidth() / 2,
                     anchorRect.bottom - dp_arrow);
         } else {
-            bottomArrow.setVisibility(View.VISIBLE);
-            topArrow.setVisibility(View.GONE);
-
-            // With BOTTOM gravity, y is measured up from the screen's bottom, so heightPixels
-            // minus the anchor top lines the popup's bottom up with the anchor's top. Subtracting
-            // the arrow size lowers it so the arrow overlaps the anchor, e.g. 1920 - 1500 - 20 =
-            // 400.
-            popupWindow.showAtLocation(viewAnchor, Gravity.RIGHT | Gravity.BOTTOM,
+            // The menu's bottom lands at the anchor's top plus the arrow size, so the down arrow
+            // overlaps the anchor's upper edge, e.g. 900 + 20 - 700 = 220.
+            popupWindow.showAtLocation(viewAnchor, Gravity.RIGHT | Gravity.TOP,
                     viewAnchor.getWidth() / 2,
-                    displayMetrics.heightPixels - anchorRect.top - dp_arrow);
+                    anchorRect.top + dp_arrow - popupHeight);
         }
     }
 
@@ -155,27 +175,24 @@
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.popup_more_song, null);
 
-        this.showPopupAtAnchor(anchorView, contentView);
-
-        // Every row takes its background from the current theme.
+        // Reads the tag once as a long, so the tag must be a non-null Long. Above zero the
+        // playlist row removes the song from that playlist; below zero delete is hidden.
+        final long playlistTag = (long) anchorView.getTag();
+
+        // Every row takes its background from the current theme. The popup is shown only after
+        // every row is set up, because hidden rows change the height used to place it.
         ThemeColors colors = ThemeManager.getInstance().getCurrentTheme();
         contentView.findViewById(com.utility.R.id.container).setBackgroundResource(colors.background);
-        LinearLayout pwPlay = (LinearLayout) contentView.findViewById(R.id.pw_song_play);
-        pwPlay.setBackgroundResource(colors.background);
-        pwPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+        bindRow(contentView, R.id.pw_song_play, colors, new Runnable() {
+            @Override
+            public void run() {
                 MusicPlayer.playList(songs, position, true);
             }
         });
 
-        LinearLayout pwPlayNext = (LinearLayout) contentView.findViewById(R.id.pw_song_play_next);
-        pwPlayNext.setBackgroundResource(colors.background);
-        pwPlayNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+        bindRow(contentView, R.id.pw_song_play_next, colors, new Runnable() {
+            @Override
+            public void run() {
                 // Queuing the current song next is refused.
                 if (MusicPlayer.getCurrentSong().cursorId != song.cursorId) {
                     MusicPlayer.enqueueNext(song);
@@ -185,24 +202,18 @@
             }
         });
 
-        LinearLayout pwAddToQueue = (LinearLayout) contentView.findViewById(R.id.pw_add_song_to_queue);
-        pwAddToQueue.setBackgroundResource(colors.background);
-        pwAddToQueue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+        bindRow(contentView, R.id.pw_add_song_to_queue, colors, new Runnable() {
+            @Override
+            public void run() {
                 MusicPlayer.enqueueLast(song);
             }
         });
 
-        LinearLayout pwMakeRingTone = (LinearLayout) contentView.findViewById(R.id.pw_make_ringtone);
-        pwMakeRingTone.setBackgroundResource(colors.background);
-        pwMakeRingTone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindRow(contentView, R.id.pw_make_ringtone, colors, new Runnable() {
+            @Override
+            public void run() {
                 // Only files that AudioEditHelper accepts open the editor; the intent carries the
                 // song path as its data.
-                popupWindow.dismiss();
                 if (AudioEditHelper.isEditableAudio(song.data)) {
                     Intent editIntent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.data));
                     editIntent.setClassName(context.getPackageName(), RingtoneEditActivity.class.getName());
@@ -218,22 +229,16 @@
             }
         });
 
-        LinearLayout pwSetAsRingTone = (LinearLayout) contentView.findViewById(R.id.pw_set_as_ringtone);
-        pwSetAsRingTone.setBackgroundResource(colors.background);
-        pwSetAsRingTone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+        bindRow(contentView, R.id.pw_set_as_ringtone, colors, new Runnable() {
+            @Override
+            public void run() {
                 ringtoneSetter.setAsRingtone(song);
             }
         });
 
-        LinearLayout pwShareSong = (LinearLayout) contentView.findViewById(R.id.pw_share_song);
-        pwShareSong.setBackgroundResource(colors.background);
-        pwShareSong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+        bindRow(contentView, R.id.pw_share_song, colors, new Runnable() {
+            @Override
+            public void run() {
                 MusicUtils.shareSong(context, song);
             }
         });
@@ -257,27 +262,22 @@
             }
         });
 
-        LinearLayout pwAddPlaylist = (LinearLayout) contentView.findViewById(R.id.pw_song_add_playlist);
-        pwAddPlaylist.setBackgroundResource(colors.background);
-        // Unboxes the tag as a long, so the tag must be a non-null Long.
-        if ((long) anchorView.getTag() > 0) {
+        if (playlistTag > 0) {
             TextView tvPlaylist = (TextView) contentView.findViewById(R.id.tv_song_add_playlist);
             ImageButton ibPlaylist = (ImageButton) contentView.findViewById(R.id.ib_add_song_to_playlist);
 
             tvPlaylist.setText(R.string.mi_remove_from_playlist);
             ibPlaylist.setImageResource(R.drawable.ic_more_sub);
-            pwAddPlaylist.setOnClickListener(new View.OnClickListener() {
+            bindRow(contentView, R.id.pw_song_add_playlist, colors, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    MusicPlayer.removeFromPlaylist(song, (long) anchorView.getTag());
+                public void run() {
+                    MusicPlayer.removeFromPlaylist(song, playlistTag);
                 }
             });
         } else {
-            pwAddPlaylist.setOnClickListener(new View.OnClickListener() {
+            bindRow(contentView, R.id.pw_song_add_playlist, colors, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
+                public void run() {
                     Intent intent = new Intent(context, SongToPlaylistActivity.class);
                     intent.putExtra("SONG_ID", song.getId());
                     context.startActivity(intent);
@@ -285,22 +285,16 @@
             });
         }
 
-        LinearLayout pwAddFav = (LinearLayout) contentView.findViewById(R.id.pw_song_add_favorite);
-        pwAddFav.setBackgroundResource(colors.background);
-        pwAddFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+        bindRow(contentView, R.id.pw_song_add_favorite, colors, new Runnable() {
+            @Override
+            public void run() {
                 MusicPlayer.addToFavorites(song);
             }
         });
 
-        LinearLayout pwRename = (LinearLayout) contentView.findViewById(R.id.pw_song_rename);
-        pwRename.setBackgroundResource(colors.background);
-        pwRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+        bindRow(contentView, R.id.pw_song_rename, colors, new Runnable() {
+            @Override
+            public void run() {
                 // Renaming is refused only while playback is running on this same song; a paused
                 // current song can still be renamed.
                 if (MusicPlayer.isMusicPlaying() && MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
@@ -311,57 +305,67 @@
             }
         });
 
-        LinearLayout pwDelete = (LinearLayout) contentView.findViewById(R.id.pw_song_delete);
+        // Negative tags hide both the delete row and its separator, so its click handler can
+        // never fire then.
+        LinearLayout pwDelete = bindRow(contentView, R.id.pw_song_delete, colors, new Runnable() {
+            @Override
+            public void run() {
+                confirmDeleteSong(song);
+            }
+        });
         View spDeleteSong = contentView.findViewById(R.id.spDeleteSong);
-        pwDelete.setBackgroundResource(colors.background);
-        // Negative tags hide both the delete row and its separator, and no click handler is
-        // attached then.
-        if ((long) anchorView.getTag() < 0) {
+        if (playlistTag < 0) {
             pwDelete.setVisibility(View.GONE);
             spDeleteSong.setVisibility(View.GONE);
         } else {
             pwDelete.setVisibility(View.VISIBLE);
             spDeleteSong.setVisibility(View.VISIBLE);
-            pwDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    confirmDeleteSong(song);
-                }
-            });
-        }
-
-        LinearLayout pwEditTag = (LinearLayout) contentView.findViewById(R.id.pw_edit_tag);
+        }
+
+        // Songs on the SD card hide the edit-tag row and its separator, so its click handler can
+        // never fire then.
+        LinearLayout pwEditTag = bindRow(contentView, R.id.pw_edit_tag, colors, new Runnable() {
+            @Override
+            public void run() {
+                editSongTags(song);
+            }
+        });
         View spEditTag = contentView.findViewById(R.id.spEditTag);
-
-        // Songs on the SD card hide the edit-tag row and its separator; the row gets its
-        // background and click handler only when it is shown.
         if (StorageUtils.isOnSdCard(context, song.getData())) {
             pwEditTag.setVisibility(View.GONE);
             spEditTag.setVisibility(View.GONE);
         } else {
             pwEditTag.setVisibility(View.VISIBLE);
             spEditTag.setVisibility(View.VISIBLE);
-
-            pwEditTag.setBackgroundResource(colors.background);
-            pwEditTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    editSongTags(song);
-                }
-            });
-        }
-
-        LinearLayout pwProperties = (LinearLayout) contentView.findViewById(R.id.pw_song_properties);
-        pwProperties.setBackgroundResource(colors.background);
-        pwProperties.setOnClickListener(new View.OnClickListener() {
+        }
+
+        bindRow(contentView, R.id.pw_song_properties, colors, new Runnable() {
+            @Override
+            public void run() {
+                showSongProperties(context, song);
+            }
+        });
+
+        // Placed last, once every row's visibility is settled, so the measured height is the one
+        // that is shown.
+        showPopupAtAnchor(anchorView, contentView);
+    }
+
+    /**
+     * Gives the row with rowId the theme background and a click handler that closes the popup
+     * held in popupWindow before running action. Returns the row so its visibility can be set.
+     */
+    private LinearLayout bindRow(View contentView, int rowId, ThemeColors colors, final Runnable action) {
+        LinearLayout row = (LinearLayout) contentView.findViewById(rowId);
+        row.setBackgroundResource(colors.background);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                showSongProperties(context, song);
-            }
-        });
+                action.run();
+            }
+        });
+        return row;
     }
 
     /**
